The Cobble Crafter tests drive mode changes by hand each time: a block of sneak-on, click, read the action bar, sneak-off commands appears three times in the mode test and once more in the world-border test. Each time the mode is set up slightly differently, and the border test never checks which mode it reached. The 7x7 platform count also relies on a counter with a ternary that adds one or zero. These tests should read as the steps a player takes. The border test should also confirm that it is really in line mode before it builds.

The mode test in this class steps the Cobble Crafter through its modes with the same four commands each time: `c.run("sneak on")`, `c.run("use 0 -1 0 up")`, an `assertEquals` against `actionBar(c)`, and `c.run("sneak off")`. The last step leaves out the sneak-off. The border test repeats the sneak-on, use and sneak-off but never reads the action bar. So the reader has to check four near-identical blocks to confirm they really do the same thing. The border test quietly assumes the first sneak-click lands in line mode without checking it.

The platform check has the second awkward idiom. It sets up `int placed = 0`, runs two nested loops over x from -2 to 6 and z from -9 to -1, and adds `block(c, x, 0, z).equals("cobblestone") ? 1 : 0`. The ternary that adds zero or one counts matches in a roundabout way, and the bounds sit in loop headers instead of beside the expected 49. That is the part a reader most wants to compare with the 7x7 claim.

I want two small private helpers at the bottom of the class. One is `cycleMode(GameConsole c)`: it sneaks, clicks the top of the block at 0 -1 0, reads the action bar, stands back up and returns the text it read. The other is `countCobblestone(GameConsole c, int minX, int maxX, int minZ, int maxZ)`, which counts cobblestone at height 0 over inclusive ranges with an ordinary `if` and `count++`. Each mode step then becomes a single `assertEquals("Mode: ...", cycleMode(c))`, and the platform check becomes `assertEquals(49, countCobblestone(c, -2, 6, -9, -1))`.

The helper reads the action bar before it sends `sneak off`, not after. In the present code the assertion runs before the sneak-off too, so this keeps the same order. Reading afterwards would add an ordering the tests never relied on. Standing back up inside the helper also removes the separate `c.run("sneak off")` that followed the line and platform steps. The very next action in both places is a plain use, which needs the player upright, so nothing changes there.

I could have used a stream over `IntStream.rangeClosed` for the count. That needs a new import, and nesting a filter and a cast inside a map is harder to read than the loop it replaces. A named helper with plain loops fits the style of the rest of the file, which already uses ordinary for loops for the line check. I am keeping that line check as six separate `assertEquals("cobblestone", ...)` calls rather than folding it into the counter. A per-block assertion points at the missing z, and a count would hide it.

There are some edge cases in the steps. The final step in the mode test used to leave the player sneaking at the end. With the helper it ends standing, which is harmless because the test ends there. The border test gains an assertion: after `cycleMode(c)` it expects "Mode: Line (7 blocks)". That is the text the mode test already expects on the first sneak-click from a fresh `Game.start()` with a newly given crafter, so it probably holds. It turns an unchecked assumption into a checked one. Nothing is loosened. Every existing action-bar assertion keeps its exact text, and every block assertion keeps its coordinates and expected value.

Take the platform check as an example. Today the loops visit nine x values and nine z values, 81 cells, and `placed` ends at 49 when the platform is built correctly. With the helper, the call with -2, 6, -9, -1 visits the same 81 cells with the same inclusive bounds and returns 49, so the assertion is unchanged. For the border test, the player today sneak-clicks, stands and uses 0 -1 1 up with no check in between. Afterwards the same commands run in the same order, and the action bar read between the click and the sneak-off must say "Mode: Line (7 blocks)".

The first test is left alone. Its sneak followed by `use air` opens the crafting grid and does not cycle a mode, so the helper does not apply there. Folding it in would change what that test does. The class javadoc and the javadoc on the mode test still describe the behaviour correctly, so no comment becomes false.

What the tests should pin down stays the same: the order Line, Platform, Single Block; the gap at the player's own position and the six-block run along z; exactly 49 cobblestone in the 9x9 window around the platform, with the block at -1, 0, -2 filled; and the line stopping at z 4 inside the border of 10. The border test also now pins that it reached line mode before building. Each helper has a short javadoc so its click position and inclusive bounds are stated once.

@@ -36,10 +36,7 @@
     void modesCycleAndBuildLinesAndPlatformsAroundThePlayer() {
         GameConsole c = Game.start();
         c.run("give main cobble_crafter");
-        c.run("sneak on");
-        c.run("use 0 -1 0 up");
-        assertEquals("Mode: Line (7 blocks)", actionBar(c));
-        c.run("sneak off");
+        assertEquals("Mode: Line (7 blocks)", cycleMode(c));
         c.run("use 0 -1 0 up");
         assertEquals("air", block(c, 0, 0, 0));
         for (int z = 1; z < 7; z++) {
@@ -47,23 +44,12 @@
         }
         assertEquals("air", block(c, 0, 0, 7));
 
-        c.run("sneak on");
-        c.run("use 0 -1 0 up");
-        assertEquals("Mode: Platform (7x7)", actionBar(c));
-        c.run("sneak off");
+        assertEquals("Mode: Platform (7x7)", cycleMode(c));
         c.run("use 5 -1 -8 up");
-        int placed = 0;
-        for (int x = -2; x <= 6; x++) {
-            for (int z = -9; z <= -1; z++) {
-                placed += block(c, x, 0, z).equals("cobblestone") ? 1 : 0;
-            }
-        }
-        assertEquals(49, placed);
+        assertEquals(49, countCobblestone(c, -2, 6, -9, -1));
         assertEquals("cobblestone", block(c, -1, 0, -2));
 
-        c.run("sneak on");
-        c.run("use 0 -1 0 up");
-        assertEquals("Mode: Single Block", actionBar(c));
+        assertEquals("Mode: Single Block", cycleMode(c));
     }
 
     /** A line that runs past the world border places cobblestone only inside it. */
@@ -72,11 +58,34 @@
         GameConsole c = Game.start();
         c.run("border 10");
         c.run("give main cobble_crafter");
-        c.run("sneak on");
-        c.run("use 0 -1 0 up");
-        c.run("sneak off");
+        assertEquals("Mode: Line (7 blocks)", cycleMode(c));
         c.run("use 0 -1 1 up");
         assertEquals("cobblestone", block(c, 0, 0, 4));
         assertEquals("air", block(c, 0, 0, 5));
     }
+
+    /**
+     * Sneak-clicks the top of the block at 0 -1 0 to step the crafter to its next mode, stands
+     * back up, and returns the action bar text shown by the step.
+     */
+    private static String cycleMode(GameConsole c) {
+        c.run("sneak on");
+        c.run("use 0 -1 0 up");
+        String shown = actionBar(c);
+        c.run("sneak off");
+        return shown;
+    }
+
+    /** Counts the cobblestone at height 0 within the given inclusive x and z ranges. */
+    private static int countCobblestone(GameConsole c, int minX, int maxX, int minZ, int maxZ) {
+        int count = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (block(c, x, 0, z).equals("cobblestone")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
